On the search input screen, suggestions requested on one tab can still arrive after the user has moved to the other. They are then shown there, mixed with the new tab's history, or they hide a list that was correctly filled. Picking such a row can run the search under the wrong tab. An answer should only reach the list while the tab it was requested for is still current and the field still holds a query; otherwise it should be ignored. Suggestions on the current tab should look and behave as they do today.

There are two sources of suggestions here. The building tab sends SEARCH_AUTO through apiManager and is answered in onApiResult, while the activity tab sends an ApiRequest held in autoCompleteRequest and is answered in an anonymous callback. Both answers end up in the same RecyclerView, so the screen has to be sure that whatever arrives still belongs to what the user is looking at.

At present that certainty rests on cancelling, and the cancelling is narrower than it needs to be. In requestAutoComplete the building branch cancels only SEARCH_AUTO requests, and the activity branch cancels only autoCompleteRequest. setQueryActive does the same thing through currentTab: it cancels the current tab's request and never looks at the other one. Each path cleans up after itself, and neither cleans up after its neighbour.

The gap opens when currentTab changes while text is in the field. I take it that the tab switch sets currentTab first and then asks for suggestions again, since requestAutoComplete chooses its branch from that field. By then the branch that runs belongs to the new tab, so the request sent from the old tab stays alive and its answer is still delivered.

Neither receiver notices. onApiResult checks only the success flag before it builds its list, and the callback checks only that response.keywords is not null. Both then read currentTab.type to fetch history, which means the history comes from the tab that is current now, while the server items come from the tab that was current when the request left. The result is a list that belongs to neither.

Take the text "spa" typed on the building tab, with a server answer of two items that are not AREA, and suppose the activity history holds one match for "spa". The user moves to the activity tab before the answer comes. Under the present lines onApiResult puts the one activity history entry first, appends the two building items, makes the list visible and hands three rows to the adapter. Under the new lines the answer is marked as BUILDING, currentTab is ACTIVITY, and showAutoComplete returns before it touches anything.

The opposite direction is just as wrong. Suppose the activity answer holds two items, one with ano 12 and one with ano 0. The callback tags them ACTIVITY and AREA, and if the building tab is current by then it places them after building history. A click on such a row is probably interpreted by the rules of the building tab, which know nothing of an ACTIVITY item. With the new lines the tagging still happens, but the items go no further.

An empty late answer does harm as well. When the merge has no rows, the present code sets the list to GONE. If the new tab's suggestions have already arrived, a stale answer with no items and no matching history makes them vanish, and nothing brings them back until another request or a change of mode. Ignoring the stale answer as a whole, and not merely its rows, takes care of this too.

I want two layers. The first is cancelAutoComplete, which drops the pending request on both paths no matter which tab is current. requestAutoComplete calls it before it does anything else, so a tab switch that requests again cleans up the old tab's work without needing its own step. setQueryActive calls it in place of the branch on currentTab. It also clears autoCompleteRequest once cancelled, so the same request is not cancelled twice.

Cancelling alone is not enough for me, because I have to assume that an answer may already be on its way to the screen when the cancel is issued; whether either network layer rules that out still has to be checked. So the second layer is a test at the point of display. showAutoComplete takes the tab that the items were requested for and returns when hasQuery is false or when currentTab is a different tab. That is cheap and does not depend on how either request class treats a late delivery.

An alternative is to put that test separately into onApiResult and into the callback. The two receivers already repeat the same steps, though: read the trimmed text, fetch matching history, append the server items, then fill or hide the list. Writing the condition twice next to that repetition invites the two to drift apart, so I would rather have one method own both the decision and the merge. What remains in each receiver is what truly differs: the building path filters out AREA items, and the activity path tags items by ano.

The hasQuery half of the condition covers the field being emptied. setQueryActive sets hasQuery to the new mode after cancelling, and outside query mode the list probably holds the recent-search adapter. The present code casts the adapter to AutoCompleteAdapter without asking, so an answer that slips past the cancel would fail there with a ClassCastException whenever there is at least one row to show. With the check in front, the cast is reached only in query mode.

For an answer that is still wanted, the outcome is the same as before. History matches come first, the keyword is the trimmed text at the time of the answer, an empty merge hides the list and a non-empty one shows it. A null keywords list on the activity path still leaves the list untouched, because that check stays around the call. The trackScreen call in onApiResult also stays where it is, so it keeps firing for every successful answer, including one that is then ignored; I do not want to shift analytics numbers as a side effect.

One limit is worth stating. If an answer for "sp" on the building tab survives its cancel while "spa" is already requested on that same tab, showAutoComplete accepts it, since tab and mode both match. The present code accepts it too, and onApiResult receives nothing in these lines that says which text was asked for. The right answer follows and replaces it, so I leave that case to cancelAll. The loading bar attached to the activity request should also be checked after a switch to the building tab, though cancelling that request when leaving query mode is something the screen already does.

A test should deliver a successful SEARCH_AUTO result while currentTab is ACTIVITY and assert that the adapter's data and the list's visibility do not change, once with items and once with none, and then do the same for the activity callback while BUILDING is current. It should also deliver an answer after the field is emptied and expect no exception. Finally, an answer for the current tab should still give history first and server items after it. SearchResultFragment, which builds the intent for this screen, needs no change, because neither the intent nor the result is involved.

@@ -100,8 +100,8 @@
      */
     private SearchFragment.TabMenu currentTab = SearchFragment.TabMenu.BUILDING;
     /**
-     * Kept so a newer activity-tab request, or leaving query mode, can cancel the one still
-     * pending.
+     * The latest activity-tab request, or null once it has been cancelled. Kept so a newer request
+     * on either tab, or leaving query mode, can cancel the one still pending.
      */
     private ApiRequest<AutoCompleteDao> autoCompleteRequest;
     /**
@@ -356,9 +356,12 @@
     }
 
     private void requestAutoComplete() {
+        // Pending requests of both tabs are dropped first: after a tab switch it is the other
+        // tab's request that may still be running.
+        this.cancelAutoComplete();
+
         // The trimmed text is URL-encoded with GsonRequest.PROTOCOL_CHARSET; if encoding throws,
-        // the raw trimmed text is sent instead. Pending requests with the SEARCH_AUTO code are
-        // cancelled before the new one is sent, and its result is delivered to onApiResult.
+        // the raw trimmed text is sent instead. The result is delivered to onApiResult.
         if (this.currentTab == SearchFragment.TabMenu.BUILDING) {
 
             String encodedQuery;
@@ -367,27 +370,18 @@
             } catch (Exception e) {
                 encodedQuery = mSearch.getText().toString().trim();
             }
-            this.apiManager.cancelAll(ApiManager.SEARCH_AUTO.ordinal());
             this.apiManager.sendApi(ApiManager.SEARCH_AUTO.ordinal(), ApiManager.SEARCH_AUTO, new TypeToken<SearchAutoResponse>() {
             }, encodedQuery);
         } else if (this.currentTab == SearchFragment.TabMenu.ACTIVITY) {
-
-            // Cancels the previous activity-tab request before replacing the field.
-            if (this.autoCompleteRequest != null) {
-                this.autoCompleteRequest.cancel();
-            }
             this.autoCompleteRequest = ExtrmApi.productIF().getAutoCompleteLists(mSearch.getText().toString().trim());
             this.autoCompleteRequest.setLoadingBar((LoadingProgressBar) this.loadingView);
             this.autoCompleteRequest.sendApi(this, new ApiCallback<AutoCompleteDao>() {
                 @Override
                 public void onSuccess(AutoCompleteDao response, String msg) {
                     super.onSuccess(response, msg);
-                    // A null keywords list leaves the current list untouched. The merge reads the
-                    // field text at response time and puts history matches before server items.
+                    // A null keywords list leaves the current list untouched.
                     if (CommonUtils.isNotNull(response.keywords)) {
-                        String keyword = mSearch.getText().toString().trim();
-                        List<SearchBean> combined = new ArrayList<>();
-                        combined.addAll(DataProvider.getHistoryLike(currentTab.type, SearchInputActivity.this.getContext(), keyword));
+                        List<SearchBean> items = new ArrayList<>();
 
                         if (CommonUtils.isNotNull(response.keywords) && response.keywords.size() > 0) {
                             for (SearchBean item : response.keywords) {
@@ -398,20 +392,50 @@
                                 } else {
                                     item.setType(SearchType.AREA.name());
                                 }
-                                combined.add(item);
+                                items.add(item);
                             }
                         }
-                        // An empty merge hides the list. The cast assumes the adapter is still the
-                        // AutoCompleteAdapter set by refreshList.
-                        if (combined.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            ((AutoCompleteAdapter) mRecyclerView.getAdapter()).setData(combined, keyword);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        showAutoComplete(SearchFragment.TabMenu.ACTIVITY, items);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the pending suggestion requests of both tabs, whichever tab is current.
+     */
+    private void cancelAutoComplete() {
+        this.apiManager.cancelAll(ApiManager.SEARCH_AUTO.ordinal());
+        if (this.autoCompleteRequest != null) {
+            this.autoCompleteRequest.cancel();
+            this.autoCompleteRequest = null;
+        }
+    }
+
+    /**
+     * Shows the server items requested for the given tab. A late answer is ignored when that tab is
+     * no longer current or the field has been emptied, because the list then shows something else.
+     */
+    private void showAutoComplete(SearchFragment.TabMenu tab, List<SearchBean> items) {
+        if (!this.hasQuery || this.currentTab != tab) {
+            return;
+        }
+
+        // The merge reads the field text at response time and puts history matches before server
+        // items.
+        String keyword = this.mSearch.getText().toString().trim();
+        List<SearchBean> combined = new ArrayList<>();
+        combined.addAll(DataProvider.getHistoryLike(tab.type, this.getContext(), keyword));
+        combined.addAll(items);
+
+        // An empty merge hides the list. The cast relies on the hasQuery check above: in query
+        // mode the adapter is the AutoCompleteAdapter set by refreshList.
+        if (combined.size() > 0) {
+            this.mRecyclerView.setVisibility(View.VISIBLE);
+            ((AutoCompleteAdapter) this.mRecyclerView.getAdapter()).setData(combined, keyword);
+        } else {
+            this.mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -432,15 +456,9 @@
             return;
         }
 
-        // Before switching mode, the current tab's in-flight request is cancelled so a late result
-        // cannot land in the wrong adapter.
-        if (this.currentTab == SearchFragment.TabMenu.BUILDING) {
-            this.apiManager.cancelAll(ApiManager.SEARCH_AUTO.ordinal());
-        } else if (this.currentTab == SearchFragment.TabMenu.ACTIVITY) {
-            if (this.autoCompleteRequest != null) {
-                this.autoCompleteRequest.cancel();
-            }
-        }
+        // Before switching mode, any in-flight request is cancelled so a late result cannot land
+        // in the wrong adapter.
+        this.cancelAutoComplete();
 
         this.hasQuery = active;
         // refreshList must run before requestAutoComplete so the response finds an
@@ -567,20 +585,14 @@
             case SEARCH_AUTO:
                 if (success) {
                     trackScreen("search_result_new");
-                    String keyword = this.mSearch.getText().toString().trim();
-                    List<SearchBean> combined = new ArrayList<>();
-                    combined.addAll(DataProvider.getHistoryLike(this.currentTab.type, this.getContext(), this.mSearch.getText().toString().trim()));
+                    List<SearchBean> items = new ArrayList<>();
                     for (SearchBean item : ((SearchAutoResponse) data).getData()) {
                         if (!item.getType().toUpperCase().equals(SearchType.AREA.name())) {
-                            combined.add(item);
+                            items.add(item);
                         }
                     }
-                    if (combined.size() > 0) {
-                        this.mRecyclerView.setVisibility(View.VISIBLE);
-                        ((AutoCompleteAdapter) this.mRecyclerView.getAdapter()).setData(combined, keyword);
-                    } else {
-                        this.mRecyclerView.setVisibility(View.GONE);
-                    }
+                    // SEARCH_AUTO is only ever sent for the building tab.
+                    this.showAutoComplete(SearchFragment.TabMenu.BUILDING, items);
                 }
                 break;
         }
